Turning a task count group into text costs more than it should. Every field value is first copied into a fresh string and scanned for newline replacement, and only then copied again into the output. The builder also starts small and grows several times for a single dump. Groups are probably printed in batches, so the text should come out the same with less copying and churn.

Today `toString` starts a `StringBuilder` with its default capacity and appends one labelled line per field. Each value goes through `toIndentedString`, which returns "null" for null. Otherwise it calls `o.toString().replace("\n", "\n    ")` and returns the result, which `toString` then appends. So every non-null field produces a string from the value's own `toString`, then a second temporary from `replace`, and the builder copies it a third time. On some runtimes `replace` with a `CharSequence` target allocates even when there is nothing to replace. Here that is nearly always the case: the counts never hold a newline, and the enum list prints as something like "[RP_SIGNOFF, AWARD_SIGNOFF]". The fixed scaffolding alone is roughly a hundred characters, so the default builder probably grows its backing array more than once per call.

I want the indentation to be written straight into the caller's builder. A private static helper takes the builder and the value. For null it appends "null", as before. Otherwise it takes the value's string once and walks it with `indexOf('\n')`. Each segment up to and including a newline is appended with the `append(CharSequence, int, int)` overload, followed by the four spaces, and the tail goes in at the end. A value without newlines becomes a single ranged append with no intermediate copy. `toString` calls this helper per field, and the builder starts at 128 characters so a typical dump fits without regrowth.

I prefer this over keeping `toIndentedString` and guarding it with an `indexOf` check before `replace`. That would still return a string that then gets copied into the builder. The helper removes both the copy and the replace. `toIndentedString` is private and used only by `toString`, so replacing it changes nothing outside this class. Its doc comment moves onto the helper, reworded because the helper appends instead of returning.

The output must stay byte for byte identical. For a group with `nameId` "g1", `name` null, an empty task list, `count` 3 and `blockedCount` 0, both versions produce the same text. The header line is followed by "    nameId: g1", "    name: null", "    taskTypes: []", "    count: 3" and "    blockedCount: 0", each ending in "\n", and then the closing "}". For a value whose string is "a\nb", the old code gives "a\n    b". The new loop appends "a\n", then the four spaces, then the tail "b", which gives the same result. A trailing newline, as in "a\n", still yields "a\n    " because the tail is empty. If a value's `toString` returns null, both versions throw `NullPointerException`: the old one from `replace`, the new one from `indexOf`.

A test should compare `toString` against the exact expected text for a fully populated instance and for a fresh one. The fresh one prints "null" for four fields and "[]" for `taskTypes`. A third case needs a list implementation whose `toString` contains embedded and trailing newlines, to pin the indentation behaviour.

@@ -107,15 +107,24 @@
     private Integer blockedCount = null;
 
     /**
-     * Returns "null" for null, otherwise the value's toString with four spaces after each newline,
+     * Appends "null" for null, otherwise the value's toString with four spaces after each newline,
      * so a nested multi-line value stays indented under its field label; e.g. "a\nb" becomes "a\n
-     * b".
-     */
-    private String toIndentedString(Object o) {
+     * b". Writes straight into the builder, so no intermediate copy of the value is made.
+     */
+    private static void appendIndented(StringBuilder sb, Object o) {
         if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+            sb.append("null");
+            return;
+        }
+        String s = o.toString();
+        int start = 0;
+        int nl = s.indexOf('\n');
+        while (nl >= 0) {
+            sb.append(s, start, nl + 1).append("    ");
+            start = nl + 1;
+            nl = s.indexOf('\n', start);
+        }
+        sb.append(s, start, s.length());
     }
 
     /**
@@ -259,13 +268,19 @@
     public String toString() {
         // Builds a multi-line dump with one indented "field: value" line per field, e.g. a group
         // with count 3 prints "    count: 3".
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(128);
         sb.append("class TaskCountGroupWrapper {\n");
-        sb.append("    nameId: ").append(toIndentedString(nameId)).append("\n");
-        sb.append("    name: ").append(toIndentedString(name)).append("\n");
-        sb.append("    taskTypes: ").append(toIndentedString(taskTypes)).append("\n");
-        sb.append("    count: ").append(toIndentedString(count)).append("\n");
-        sb.append("    blockedCount: ").append(toIndentedString(blockedCount)).append("\n");
+        sb.append("    nameId: ");
+        appendIndented(sb, nameId);
+        sb.append("\n    name: ");
+        appendIndented(sb, name);
+        sb.append("\n    taskTypes: ");
+        appendIndented(sb, taskTypes);
+        sb.append("\n    count: ");
+        appendIndented(sb, count);
+        sb.append("\n    blockedCount: ");
+        appendIndented(sb, blockedCount);
+        sb.append("\n");
         sb.append("}");
         return sb.toString();
     }
